After a photo is deleted in the archive big-picture viewer, the dot row is rebuilt but its visibility is never reconsidered. When two photos become one, a lone dot stays on screen, although a viewer opened with one photo shows no dots at all. The indicator should always follow the number of photos left, so it looks the same however that count was reached.

Today the decision to show or hide the dot row is made once. getData sets onlyOne from the initial size of arrayUrl, and findViews hides mCustomSpace if onlyOne is true. After that, the confirmed-delete branch only resets pos to viewPager.getCurrentItem() and calls addView. addView clears and redraws one dot per remaining entry, but nothing touches onlyOne or the row's visibility again. The row therefore reflects the starting count, not the current one.

Take an example. With two photos, the user deletes the one at index 1. arrayUrl drops to one entry, the pager shows item 0, pos becomes 0, and addView draws a single focused dot in a row that is still visible. Opening the viewer directly with one photo gives no dot row at all, so the same state looks different depending on how it was reached. With three photos and one deleted, two remain and two dots are correct, so that case is fine today.

I want a single routine that owns the indicator state. It recomputes onlyOne from arrayUrl.size() using the same rule getData applies (one or fewer means hide), sets mCustomSpace to GONE or VISIBLE to match, aligns historyPosition with pos, and then calls addView. findViews calls it in place of its one-off onlyOne check and bare addView call. The delete branch calls it after updating pos. I am not putting the visibility toggle inline in the delete branch. That would leave two copies of the rule that could drift apart, and the start-up path and the post-delete path should behave the same. I leave getData's own onlyOne computation alone because it is harmless and the field keeps its documented meaning.

Setting historyPosition to pos inside the routine is a consistency step, not a repair of a proven fault. The pager probably already reports the clamped page through onPageSelected while notifyDataSetChanged runs. Even so, the focused dot drawn by addView is the one at pos, and onPageSelected later resets the dot at historyPosition. Keeping the two equal wherever the dots are rebuilt removes any reliance on that callback order. At start-up, getData already sets historyPosition to pos, so nothing changes there.

One start-up difference is that the row is now set to VISIBLE explicitly when there is more than one photo. Before, it was simply left at its layout state, which is probably visible already. The empty-list case still finishes the Activity without any of this running, and the broadcast is still sent with the same extras. A test should open the viewer with two photos, confirm deleting either one, and check that the dot row is gone while the remaining photo stays shown. A second test should start with three photos, delete one, and check that the row is still visible with two dots and the focused dot on the current page.

@@ -147,11 +147,8 @@
         textDelete.setVisibility(View.VISIBLE);
         mViewList = new ArrayList<View>();
         mCustomSpace = (LinearLayout) findViewById(R.id.custom_space);
-        if (onlyOne) {
-            mCustomSpace.setVisibility(View.GONE);
-        }
         viewPager = (PicBigShowViewPager) findViewById(R.id.viewpager);
-        addView();
+        refreshDots();
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pos);
@@ -190,9 +187,10 @@
                                 } else {
                                     // Example: with three photos, deleting the one at index 2
                                     // leaves two. pos takes whatever item the pager now shows, and
-                                    // addView refocuses that dot.
+                                    // refreshDots refocuses that dot. With two photos, deleting
+                                    // one leaves a single photo and the dot row is hidden.
                                     pos = viewPager.getCurrentItem();
-                                    addView();
+                                    refreshDots();
                                 }
                                 // Sent even when the list became empty and finish was already
                                 // called.
@@ -209,6 +207,23 @@
                 windowVersion.show();
             }
         });
+    }
+
+    /**
+     * Recomputes onlyOne from arrayUrl, hides the dot row for zero or one photos and shows it
+     * otherwise, then rebuilds the dots with pos focused. Used on start and after every delete, so
+     * the row always matches the photos that are left.
+     */
+    private void refreshDots() {
+        onlyOne = arrayUrl.size() <= 1;
+        if (onlyOne) {
+            mCustomSpace.setVisibility(View.GONE);
+        } else {
+            mCustomSpace.setVisibility(View.VISIBLE);
+        }
+        // The dot drawn focused by addView is the one onPageSelected will later reset.
+        historyPosition = pos;
+        addView();
     }
 
     /**
